The packet's read and apply code is harder to follow than it needs to be. Decoding packs all four reads into one constructor call and needs a comment explaining argument evaluation order. The handler nests three lambdas and casts the same capability twice. Make both easier to read and check against each other. Wire format, the order of the setters and the no-op cases must not change.

Today `decode` builds the packet in one expression: `new UpdateChunkEssencePacket(new ChunkPos(buffer.readInt(), buffer.readInt()), buffer.readInt(), buffer.readInt())`. It is correct because Java evaluates arguments left to right. Still, the reader has to trust a comment to see that the third read is essence and the fourth is the maximum. Checking it against `encode`, which writes `f_45578_`, `f_45579_`, `essence` and `maxEssence` in that order, means counting commas inside nested parentheses.

The handler has the opposite problem. The work queued with `enqueueWork` looks up the level, opens an `ifPresent` on it, and opens a second `ifPresent` on the capability. Inside that it casts `chunkEssence` to `ChunkMagicEssence` twice, once per setter. The logic that actually touches the capability is buried three lambdas deep, mixed with the threading and side-lookup plumbing.

For `decode`, I read into named locals in sequence: the position first, then `essence`, then `maxEssence`. Each value gets its own statement and its own name, and the constructor call just passes them on. The two position reads still share the `ChunkPos` constructor call. That is fine because they are plainly the pair of position ints, so the comment only needs to state the field order. For the handler, I move the capability update into a private instance method on the packet that takes the `Level`. Inside it, the capability value is cast once into a local and both setters go through that local. `handle` then just queues the lookup and hands the level over. I keep `ctx.get()` inside the lambda and the `Optional<Level>` local as they are, so nothing about when or on which thread things happen changes. I considered an `instanceof` pattern binding, but a plain cast into a local matches the file's existing style and does not depend on the language level.

The behaviour has to stay identical, and three things pin it down. First, `setMaxEssence` must still run before `setEssence`, because the setter for essence may check against the maximum. Second, the non-`ChunkMagicEssence` case must still return without touching anything. Third, `setPacketHandled(true)` must still be called right after queueing, not inside the work. The new method is private, so the registration with `encode`, `decode` and `handle` as method references and the public constructor taking an `IMagicEssence` both keep working unchanged.

As an example, take a buffer holding 3, -7, 40, 100. Under the present lines, `decode` yields a packet for `new ChunkPos(3, -7)` with essence 40 and maximum 100. Under the new lines, the position local gets `new ChunkPos(3, -7)`, `essence` gets 40 and `maxEssence` gets 100, so the packet is the same. When that packet is handled on a side whose level has a `ChunkMagicEssence` at that position, both versions set the maximum to 100 and then the essence to 40. If the capability is absent or is another `IMagicEssence` implementation, both do nothing. A round-trip test should encode a packet with distinct essence and maximum values and decode it to confirm nothing is swapped. A handler test should use a capability whose essence setter clamps to the maximum, to pin the setter order.

@@ -43,9 +43,11 @@
 	}
 
 	public static UpdateChunkEssencePacket decode(FriendlyByteBuf buffer) {
-		// Java evaluates arguments left to right, so the four reads take the two position ints,
-		// then essence, then maximum, which matches the order encode writes them in.
-		return new UpdateChunkEssencePacket(new ChunkPos(buffer.readInt(), buffer.readInt()),buffer.readInt(), buffer.readInt());
+		// Reads follow the order encode writes in: the two position ints, then essence, then maximum.
+		ChunkPos chunkPos = new ChunkPos(buffer.readInt(), buffer.readInt());
+		int essence = buffer.readInt();
+		int maxEssence = buffer.readInt();
+		return new UpdateChunkEssencePacket(chunkPos, essence, maxEssence);
 	}
 
 	/**
@@ -65,15 +67,23 @@
 		// the work is queued.
 		ctx.get().enqueueWork(() -> {
 			Optional<Level> optionalLevel = LogicalSidedProvider.CLIENTWORLD.get(ctx.get().getDirection().getReceptionSide());
-			optionalLevel.ifPresent(world -> {
-				ChunkMagicEssenceCapability.getChunkEssence(world, message.chunkPos).ifPresent(chunkEssence -> {
-					if (!(chunkEssence instanceof ChunkMagicEssence)) return;
-					((ChunkMagicEssence) chunkEssence).setMaxEssence(message.maxEssence);
-					((ChunkMagicEssence) chunkEssence).setEssence(message.essence);
-				});
-			});
+			optionalLevel.ifPresent(message::applyTo);
 		});
 		ctx.get().setPacketHandled(true);
 	}
 
+	/**
+	 * Writes the carried values into the chunk's essence capability in the given level. Nothing
+	 * changes unless the capability is present and is a ChunkMagicEssence. The maximum is set
+	 * before the essence.
+	 */
+	private void applyTo(Level world) {
+		ChunkMagicEssenceCapability.getChunkEssence(world, chunkPos).ifPresent(chunkEssence -> {
+			if (!(chunkEssence instanceof ChunkMagicEssence)) return;
+			ChunkMagicEssence target = (ChunkMagicEssence) chunkEssence;
+			target.setMaxEssence(maxEssence);
+			target.setEssence(essence);
+		});
+	}
+
 }
